The home feed always shows every item it is given. A long news list, a full price board or many menus push the later sections far down the page, and the home screen has no way to say "show only the first few here". It should be possible to cap how many items a single section shows, to hide a section entirely with a cap of zero, and to remove the cap again. The rest of each list must be kept so that nothing is lost. With no caps set, the page must look exactly as it does today.

Today `refresh()` builds a fresh row list with the header first. It then adds every list in full: `rows.addAll(banners)`, `rows.addAll(messages)` and so on through `gainSquares`. The menus go in as one single element, but only when `homeMenus` is not empty. The only thing that decides how many rows a section gets is the length of the list the caller handed to its setter. The home screen receives whole lists from its data sources, so if a source returns twenty news items, the home page shows twenty news rows. Everything after news (mall goods, the gain square) sits below all of them.

The natural place to cap a section is inside the adapter, not in every caller. The setters already keep the caller's list itself through `orEmpty`, and the existing comment promises that later changes to that list appear at the next refresh. If a caller had to trim its lists before passing them in, that promise would break, and lifting a cap would mean fetching or re-passing the whole list. So I keep the full lists exactly as they are stored today and apply the cap only when `refresh()` flattens them into rows.

A section needs a name the caller can use. The adapter already distinguishes sections by bean class in `getItemViewType`, `onItemClick` and `bind`, so the bean class is the obvious key. I add a public `setSectionLimit(Class<?> section, int limit)` and a matching `clearSectionLimit(Class<?> section)`. The caps live in a `Map<Class<?>, Integer>`, and a section with no entry shows everything. A single global "max rows" setting would be simpler, but it fits poorly here. A reasonable page wants perhaps three news items and five prices but all banners. And the menu grid counts items per row of five, not rows of the feed.

To keep the keys honest, I list the ten section bean classes in a static `SECTION_TYPES` list and reject anything else with an `IllegalArgumentException`. That covers `Object.class`, which is the runtime class of `USER_HEADER`, so the header can never be capped or hidden. A negative limit is also rejected. A limit of zero is allowed and means the section shows nothing. That is a useful way to switch a section off without clearing its data.

The trimming itself sits in one private helper, `limited(list, section)`. When there is no cap, it returns the list itself, so the uncapped path behaves exactly as today. When there is a cap, it returns a new `ArrayList` copy of `list.subList(0, Math.min(limit, list.size()))`. I copy rather than hand out the sublist view. The stored list is the caller's own, and a structural change by the caller to a list behind a live view would make the view fail on its next use. That matters especially for the menu grid, which keeps its items between refreshes.

The menus are the one section where the cap acts in two places. `refresh()` adds the menu list as a single row, and the nested `menuAdapter` holds the items the grid actually draws. If I only trimmed in `refresh()`, the grid would still show every menu. So `setHomeMenus` now passes `limited(this.homeMenus, HomeMenuBean.class)` to `menuAdapter.setItems`. Without a cap, that is still `this.homeMenus` itself, as before. `refresh()` also has to decide whether the menu row exists from the shown menus, not from `homeMenus`. Otherwise a cap of zero would leave an empty grid row on the page. I compute `shownMenus` once in `refresh()`, test it for emptiness and add it as the row element.

Changing a cap after data has arrived must show at once. `setSectionLimit` and `clearSectionLimit` therefore both go through a small `applyLimitChange`. It pushes the newly trimmed menus into `menuAdapter` and notifies it when the section is `HomeMenuBean`, and then it calls `refresh()`. `clearSectionLimit` only does this when an entry was actually removed, so clearing a section that had no cap does not redraw the page for nothing. The menu click listener reads `menuAdapter.getItem(position)` at tap time, so taps keep following whatever the grid holds after a cap change.

Here is an example. Say the header is the only other row and `setNews` receives five items. Today the feed has 1 + 5 = 6 rows. After `setSectionLimit(NewsBean.class, 3)` it has 1 + 3 = 4 rows, and positions 1 to 3 are the first three news items in the caller's order. Calling `clearSectionLimit(NewsBean.class)` brings back 6 rows without the caller passing the list again. Now take twelve menus with `setSectionLimit(HomeMenuBean.class, 10)`. The feed still has one menu row, and the grid holds ten items, which is two full rows of five. With the menu cap set to 0, no menu row is added at all.

The ordering of operations does not matter to the caller. A cap can be set before `init()` or before any setter runs. At that point the lists are still the empty `ArrayList`s from the field initialisers, `limited` returns empty copies, and nothing changes until data arrives. When data does arrive, the setter calls `refresh()`, which applies the stored cap. For menus, `setHomeMenus` applies it to the grid as well. If a cap is larger than the list, `Math.min` keeps the whole list and nothing is padded.

Several comments would become wrong and need updating. The worked example in `refresh()` assumes no caps, so I say so and add the capped counterpart. The `getItemViewType` comment says refresh adds `homeMenus` as the single list element, which is no longer literally true, so it now speaks of the shown menus. The comment in `setHomeMenus` mentions that the grid gets the menus cut to the cap. The class javadoc gains one sentence about caps, and the new map gets its own short doc comment like the other fields.

I considered trimming in the setters instead, storing only the capped part. It is less code in `refresh()`, but it throws away the rest of each list, so clearing or raising a cap would show nothing new until the next fetch. It would also break the `orEmpty` contract. I also considered keying caps by view type. That fails because messages and profit notices share `item_home_message`, and expert views, news and mall goods share `item_news`. Those are distinct sections that a caller may well want to cap differently.

Nothing a caller does today changes. No setter, `init`, `refresh`, `refreshUserInfo` or `refreshCoupons` changes its signature. With an empty cap map, every `limited` call returns the stored list itself, so `refresh()` adds exactly the same rows in the same order, and `menuAdapter` receives the same list object it receives today. The header stays at position 0, so `refreshUserInfo` and `refreshCoupons` still rebind the right row. The new imports are only `Arrays`, `HashMap` and `Map` from the standard library.

A test should pin down several things. First, with no caps, `rowsOf(adapter, NewsBean.class)` equals the news list size. Second, after `setSectionLimit(NewsBean.class, 3)` with five news items, it is 3, and the first news row is the caller's first item. Third, `clearSectionLimit` restores 5 without a new `setNews`. Fourth, a cap of 0 on menus leaves no `List` row, while a cap of 10 on twelve menus leaves one menu row and a `menuAdapter` item count of 10. Fifth, a cap set before `setNews` is still honoured when the news arrives. Finally, `Object.class` or a negative limit throws `IllegalArgumentException`.

@@ -38,12 +38,16 @@
 import com.smart.dntz.widge.ProductQuotationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home feed. The rows are rebuilt by refresh() in a fixed order: the user header, banners, the
  * menu grid, messages, prices, profit notices, follow orders, expert views, news, mall goods and
- * the gain square. Each setter keeps its list and shows the rows again.
+ * the gain square. Each setter keeps its list and shows the rows again. A section may be capped
+ * with setSectionLimit, which shows only the first items of its list without dropping the rest.
  */
 public class HomeAdapter extends SimpleAdapter<Object> {
     /**
@@ -56,6 +60,13 @@
      */
     private static final int TYPE_PRICE = 1;
     private static final int TYPE_FOLLOW_ORDER = 2;
+    /**
+     * The bean classes that name a section for setSectionLimit. The header is not among them, so
+     * it can never be capped or hidden.
+     */
+    private static final List<Class<?>> SECTION_TYPES = Arrays.asList(BannerBean.class, HomeMenuBean.class,
+            MessageBean.class, CommodityPriceBean.class, ProfitNoticeBean.class, FollowOrderBean.class,
+            ExpertAnalysisBean.class, NewsBean.class, HomeMallBean.class, GainSquareBean.class);
 
     /**
      * orEmpty keeps every section list non-null, so refresh can call addAll without null checks.
@@ -74,6 +85,11 @@
      * Created once, so the nested grid keeps the same adapter each time the menu row is rebound.
      */
     private final MenuAdapter menuAdapter;
+    /**
+     * Caps set through setSectionLimit, keyed by a section's bean class. A section without an
+     * entry shows all of its items.
+     */
+    private final Map<Class<?>, Integer> sectionLimits = new HashMap<>();
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -91,24 +107,26 @@
     }
 
     public void refresh() {
-        // Built fresh on each call. Example: two banners, some menus and three news items give 1 +
-        // 2 + 1 + 3 = 7 rows, with the header at position 0.
+        // Built fresh on each call. Example with no caps set: two banners, some menus and three
+        // news items give 1 + 2 + 1 + 3 = 7 rows, with the header at position 0. With news capped
+        // at 2 the same lists give 1 + 2 + 1 + 2 = 6 rows.
         List<Object> rows = new ArrayList<>();
         rows.add(USER_HEADER);
-        rows.addAll(banners);
-        // All menus become one row holding the list itself; an empty list adds no row, so the grid
-        // is gone when there are no menus.
-        if (!homeMenus.isEmpty()) {
-            rows.add(homeMenus);
-        }
-        rows.addAll(messages);
-        rows.addAll(commodityPrices);
-        rows.addAll(profitNotices);
-        rows.addAll(followOrders);
-        rows.addAll(expertAnalysis);
-        rows.addAll(news);
-        rows.addAll(homeMalls);
-        rows.addAll(gainSquares);
+        rows.addAll(limited(banners, BannerBean.class));
+        // All shown menus become one row holding the list; an empty list adds no row, so the grid
+        // is gone when there are no menus or the menu cap is 0.
+        List<HomeMenuBean> shownMenus = limited(homeMenus, HomeMenuBean.class);
+        if (!shownMenus.isEmpty()) {
+            rows.add(shownMenus);
+        }
+        rows.addAll(limited(messages, MessageBean.class));
+        rows.addAll(limited(commodityPrices, CommodityPriceBean.class));
+        rows.addAll(limited(profitNotices, ProfitNoticeBean.class));
+        rows.addAll(limited(followOrders, FollowOrderBean.class));
+        rows.addAll(limited(expertAnalysis, ExpertAnalysisBean.class));
+        rows.addAll(limited(news, NewsBean.class));
+        rows.addAll(limited(homeMalls, HomeMallBean.class));
+        rows.addAll(limited(gainSquares, GainSquareBean.class));
         setData(rows);
         // A full change is reported because any section may change length and shift every row
         // after it.
@@ -127,6 +145,53 @@
     }
 
     /**
+     * Caps the number of items one section shows, counted from the start of its list. The section
+     * is named by its bean class, for example NewsBean.class; for HomeMenuBean the cap applies to
+     * the menus in the grid. A cap of 0 hides the section. The full list is still kept, so
+     * clearing the cap shows every item again.
+     */
+    public void setSectionLimit(Class<?> section, int limit) {
+        if (!SECTION_TYPES.contains(section)) {
+            throw new IllegalArgumentException("Not a home section: " + section);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Section limit must not be negative: " + limit);
+        }
+        sectionLimits.put(section, limit);
+        applyLimitChange(section);
+    }
+
+    /**
+     * Removes the cap of one section, so it shows its whole list again.
+     */
+    public void clearSectionLimit(Class<?> section) {
+        if (sectionLimits.remove(section) != null) {
+            applyLimitChange(section);
+        }
+    }
+
+    private void applyLimitChange(Class<?> section) {
+        // The grid holds its own items, so a menu cap change has to reach it as well as the rows.
+        if (section == HomeMenuBean.class) {
+            menuAdapter.setItems(limited(homeMenus, HomeMenuBean.class));
+            menuAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the list itself when the section has no cap. Otherwise returns a copy of its first
+     * items, so a later change the caller makes to the list cannot break a view over it.
+     */
+    private <T> List<T> limited(List<T> list, Class<?> section) {
+        Integer limit = sectionLimits.get(section);
+        if (limit == null) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    /**
      * Returns the caller's list itself when it is not null, so later changes the caller makes to
      * it appear at the next refresh.
      */
@@ -141,9 +206,9 @@
 
     public void setHomeMenus(List<HomeMenuBean> homeMenus) {
         this.homeMenus = orEmpty(homeMenus);
-        // The nested grid gets the new menus first; refresh then only decides whether the menu row
-        // exists.
-        menuAdapter.setItems(this.homeMenus);
+        // The nested grid gets the new menus first, cut to the menu cap if one is set; refresh then
+        // only decides whether the menu row exists.
+        menuAdapter.setItems(limited(this.homeMenus, HomeMenuBean.class));
         menuAdapter.notifyDataSetChanged();
         refresh();
     }
@@ -194,7 +259,8 @@
         // Most types here are layout ids, which getLayoutId passes through unchanged.
         if (item == USER_HEADER) return R.layout.item_home_user;
         if (item instanceof BannerBean) return R.layout.item_home_banner;
-        // The menu row is the only List item, because refresh adds homeMenus as a single element.
+        // The menu row is the only List item, because refresh adds the shown menus as a single
+        // element.
         if (item instanceof List) return R.layout.item_home_menus;
         // Messages and profit notices share one layout; bind fills tv_title from a different field
         // for each.
